The keep-list sync and the other actions this callback handles always report through toasts. A failed sync toasts its message, and a config result dismisses whatever toast is showing and then shows its own text. A sync or reload started in the background, without the user asking for it, therefore interrupts the screen with messages the user cannot act on. Callers should be able to ask for a quiet run. It should do the same cache clearing and the same actions, but never touch the toaster. Existing callers must keep today's behaviour unless they opt in.

Today the callback picks its behaviour from `kind`. On failure, kinds 0 and 1 call `Toaster.show(message)` and nothing else. The default kind, used for ConfigFragment, calls `Toaster.dismiss()`, then `Toaster.show(message)`, then clears the home and history caches. On success, kind 0 clears three caches and calls `Keep.sync`, and kind 1 starts the video page. The default kind dismisses the current toast, clears home and history, and shows the data string if it is not empty. None of these paths has a way to stay silent, so every construction of the callback commits to user-visible toasts.

The need comes from how the sync is likely to be triggered. The two-list shortcut constructor exists just for kind 0, which suggests keep syncing runs as its own routine step, probably often without the user asking for it. In that setting a toast on every failed sync, for example on every network hiccup, is noise. The same holds for a config reload started programmatically. ConfigFragment passes its text and kind 2, and that text would be toasted on success.

I want a single boolean, `quiet`, stored as a final field next to `owner`, `data` and `kind`. A quiet callback leaves the toaster alone entirely. It does not show the message, and it does not dismiss a toast something else may be showing. I considered suppressing only `show` and still dismissing. But a silent background callback that wipes out a toast the user is reading is exactly the kind of interference this is meant to remove, so both calls are guarded. Cache clearing, `Keep.sync` and `VideoActivity.start` are not user feedback and stay exactly as they are. A quiet run must leave the caches in the same state as a loud one.

The alternative the code itself hints at is a new `kind` value meaning "silent sync". That would mix two independent choices, the action and whether to report. It would need a silent twin for every action and would break the clean switch. A flag orthogonal to `kind` is simpler and covers all three branches at once.

Constructors must stay compatible. The three-argument constructor is used for kinds 1 and 2, and the two-list shortcut for kind 0. I turn the three-argument constructor into a delegation to a new four-argument one with `quiet` false. The shortcut delegates to a new three-argument list overload with `quiet` false, which in turn calls `this(otherList, list, 0, quiet)`. That keeps `data` as the first list and `owner` as the second, so `Keep.sync((List) data, (List) owner)` still receives them in the order the comment describes. There is no overload ambiguity: `(Object, Object, int)` and `(List, List, boolean)` differ in the last parameter type, so the existing calls resolve as before. Since every final field is now assigned in exactly one constructor, the others just delegate.

In `error`, cases 0 and 1 did the same thing, so I let them share a body guarded by `!this.quiet`. In the default branch, dismiss and show sit inside the same guard, followed by the unconditional cache clears. In `success`, the default branch guards the dismiss, and the final toast condition becomes `!this.quiet && !TextUtils.isEmpty((String) data)`. Its else path still returns, which ends the method just as the break does. The comments above both spots describe toasts, so they need updating to mention the quiet case.

Two examples make the difference concrete. With kind 0 and `error("timeout")`, the present code shows a "timeout" toast. With the shortcut constructor and `quiet` true, nothing is shown, and as before nothing else happens. With kind 2, data "Saved" and `success()`, the present code dismisses the current toast, clears home and history, and shows "Saved". A quiet callback with the same data clears home and history, leaves any current toast in place, and shows nothing. With data "" or null, both variants clear the caches, and neither shows a toast.

Tests should pin down three things. First, the existing constructions behave exactly as today: the error toast for kinds 0 and 1, dismiss-then-show for the default kind, and the data toast on success. Second, a quiet callback of each kind produces no toaster calls at all. Third, the quiet callback still clears the same caches and still runs `Keep.sync` with the lists in the original order.

@@ -28,28 +28,42 @@
 
     public final Object data;
 
+    /**
+     * When true, the callback never shows or dismisses a toast; the caches and actions are
+     * handled exactly as for a normal callback.
+     */
+    public final boolean quiet;
+
     public SyncCallback(Object owner, Object data, int kind) {
+        this(owner, data, kind, false);
+    }
+
+    public SyncCallback(Object owner, Object data, int kind, boolean quiet) {
         super(24);
         this.owner = owner;
         this.data = data;
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     @Override
     public final void error(String message) {
         // Kinds 0 and 1 only toast the message; the default also dismisses the current toast first
-        // and clears the home and history caches.
+        // and clears the home and history caches. A quiet callback skips every toast but still
+        // clears those caches.
         switch (this.kind) {
             case 0:
-                Toaster.show(message);
-                break;
             case 1:
-                Toaster.show(message);
+                if (!this.quiet) {
+                    Toaster.show(message);
+                }
                 break;
             default:
                 ((ConfigFragment) this.owner).getClass();
-                Toaster.dismiss();
-                Toaster.show(message);
+                if (!this.quiet) {
+                    Toaster.dismiss();
+                    Toaster.show(message);
+                }
                 CacheUtil.clearHome();
                 CacheUtil.clearHistory();
                 break;
@@ -79,11 +93,13 @@
                 break;
             default:
                 ((ConfigFragment) owner).getClass();
-                Toaster.dismiss();
+                if (!this.quiet) {
+                    Toaster.dismiss();
+                }
                 CacheUtil.clearHome();
                 CacheUtil.clearHistory();
-                // Empty or null text ends the callback without a toast.
-                if (!TextUtils.isEmpty((String) data)) {
+                // Empty or null text, or a quiet callback, ends the callback without a toast.
+                if (!this.quiet && !TextUtils.isEmpty((String) data)) {
                     Toaster.show((String) data);
                     break;
                 } else {
@@ -94,12 +110,16 @@
 
     /**
      * Shortcut for kind 0: the first list becomes data and the second becomes owner, and Keep.sync
-     * receives them in that order.
+     * receives them in that order. Failures are toasted.
      */
     public SyncCallback(List list, List otherList) {
-        super(24);
-        this.kind = 0;
-        this.data = list;
-        this.owner = otherList;
+        this(list, otherList, false);
+    }
+
+    /**
+     * Same as the two-list shortcut, but a quiet sync reports failures without any toast.
+     */
+    public SyncCallback(List list, List otherList, boolean quiet) {
+        this(otherList, list, 0, quiet);
     }
 }
